When a tax book holds a bad period, for example a month part of 13 or a negative value, the period label fails with a bare array-index error that says nothing about which period caused it. There is also no compact way to dump a book's state into a log while chasing a failed send. Both failures should be diagnosable without attaching a debugger.

Today periodLabel() and periodLabelOf() each index reutil.DateUtil.names with period % 100 directly, and the static one even carries the comment "no comprobaciones". For a period such as 201213 or -201203 the lookup throws an ArrayIndexOutOfBoundsException whose message only gives the raw index and the array length. Someone reading a log sees something like "Index 13 out of bounds" and cannot tell it came from a tax book period, let alone which one. Since toString() calls periodLabel(), this surfaces anywhere a book is printed or shown in a list, far from where the bad value was stored.

I want to keep the exception type the same, because callers may already catch it or rely on it, and change only the message so it names the offending period and the month part taken from it. To avoid doing this twice, periodLabel() will simply delegate to periodLabelOf(period). That makes the instance method and the static one agree by construction. The valid range is taken from names.length rather than a hard-coded 12 or 13. names[0] is probably used as a placeholder for period 0, which reset() sets, so I leave 0 accepted exactly as it is today. The check compares month < 0 || month >= names.length, which is precisely the set of indexes that would have thrown before. No input that works now starts failing. With period 201203 both old and new code give "Marzo 2012", so the existing toString expectation holds. With 201213, assuming names has 13 entries, the old code throws a message naming only index 13, and the new one throws "Periodo 201213 inválido: mes 13 fuera de rango 0..12".

The second need is a one-line summary of a book for logs. toString() is taken for the user-facing label and returns "No asignado" for status 1, so it cannot double as a diagnostic. I will add a separate method that prints the raw fields useful when a submission misbehaves: type, id, period, sequence, rectify, status with its statusName() text, sendState, attempts, rowCount, amount and filename. It deliberately uses the raw period rather than periodLabel(). A diagnostic dump must never throw on exactly the bad data it is meant to reveal. I leave out email, which is contact data, and company, whose string form I would still have to check.

String concatenation tolerates a null amount or filename, so the summary is safe even on a partly filled instance. After reset() it prints type C, zeros, amount 0 and status 0 shown as "En Envío". The javadoc on periodLabel gets a sentence about the new message. The class header comment stays accurate.

A test should pin that 201203 still labels as "Marzo 2012". A month of 13, or a negative period, should raise ArrayIndexOutOfBoundsException with the period in the message. The summary on a fresh TaxBook should contain "estado=En Envío(0)" and "periodo=0" without throwing.

@@ -61,19 +61,24 @@
 
   /**
    * period % 100 indexes DateUtil.names and period / 100 follows it, so a period of Y * 100 + M
-   * shows names[M] followed by Y.
+   * shows names[M] followed by Y. A month part outside names raises
+   * ArrayIndexOutOfBoundsException with a message that carries the stored period.
    */
   public String periodLabel() {
 
-    return reutil.DateUtil.names[period % 100] + " " + period / 100;
+    return periodLabelOf(period);
 
   }
 
   public static String periodLabelOf(int period) {
 
-    // no comprobaciones
+    int month = period % 100;
 
-    return reutil.DateUtil.names[period % 100] + " " + period / 100;
+    if (month < 0 || month >= reutil.DateUtil.names.length)
+      throw new ArrayIndexOutOfBoundsException("Periodo " + period + " inválido: mes " + month
+          + " fuera de rango 0.." + (reutil.DateUtil.names.length - 1));
+
+    return reutil.DateUtil.names[month] + " " + period / 100;
 
   }
 
@@ -92,6 +97,19 @@
       return "No asignado";
 
     return periodLabel();
+
+  }
+
+  /**
+   * One-line summary of the raw fields for logs; uses the raw period so it never fails on bad
+   * data.
+   */
+  public String describe() {
+
+    return "Libro " + type + " id=" + id + " periodo=" + period + " secuencia=" + sequence
+        + " rectifica=" + rectify + " estado=" + statusName(status) + "(" + status + ")"
+        + " envío=" + sendState + " intentos=" + attempts + " filas=" + rowCount
+        + " monto=" + amount + " archivo=" + filename;
 
   }
 
